The filter values in the screening panel outlive the panel itself. They are static, so a new panel built for a different screen shows fresh "全部" labels and switched-off toggles, yet still carries whatever "1" or "0" an earlier panel left behind. The hosting screen then filters results by choices the user cannot see. There is also no single way to put the whole panel back to its unfiltered state. Each host resets a few labels by hand and can easily miss one. A fresh panel should start clean, and hosts need one call that clears everything the panel shows and exposes.

The panel keeps its state in public static fields. The three label views and the two toggles are static, and so are the three strings other screens read: isdeliveryfeefree, remaincount and isselfproshow. The constructor rebinds the view fields to the newly inflated layout and sets the three labels to "全部". It never touches the strings. Those strings change only through the two toggle listeners, and remaincount is not written by this view at all.

That mismatch is the weakness. Both SearchActivity and TypeList build a new Screening for their sliding menu and copy Screening.isdeliveryfeefree and Screening.isselfproshow into their own fields. Say a user switches the first toggle on in one screen, so isdeliveryfeefree is "1", and then opens the other screen. The new panel's toggle is freshly inflated and most likely off, but isdeliveryfeefree is still "1". The second screen copies "1" and filters by free delivery while the panel claims no such filter. isselfproshow behaves the same way. Toggling the second switch on and then off leaves "0", and every later panel inherits "0" rather than the "" its own comment promises before the first change.

The hosts already want a reset. Both wire Screening.recover themselves and, inside that listener, set brand back to "全部" and call togglebutton2.toggleOff(). Each host repeats part of a reset that really belongs to the panel. A host that forgets one label or one toggle leaves a stale filter in place. The panel knows every piece of its own state, so it should own one complete reset.

I will add a public static resetFilters(). It sets the address, price and brand labels to the default text, switches both toggles off, and sets isdeliveryfeefree, remaincount and isselfproshow to "". It is static because everything it touches is static and hosts already reach the panel through the class name, as in Screening.recover and Screening.brand. The constructor will call it once the toggles and their listeners exist, in place of the three separate setText("全部") lines. A new panel then starts with labels, toggles and strings that agree.

I considered a lighter fix: reset only the strings at the top of the constructor and leave the labels as they are. That would fix the stale values but still give hosts no single reset for their "recover" button. It would also split the idea of the unfiltered state across two places. I also considered having the constructor read the static strings and turn the toggles on to match, so choices carry over between screens. That reverses what the present constructor clearly intends, which is to show "全部" everywhere on a new panel, and it would silently keep filters across unrelated screens. Resetting matches the visible defaults the panel already presents.

Order matters inside the reset. toggleOff() on this ToggleButton probably runs the registered OnToggleChanged listener, the same way the hosts' call to togglebutton2.toggleOff() presumably updates isselfproshow today. If it does, switching the second toggle off writes "0" into isselfproshow and switching the first writes "". So I switch the toggles off first and clear the strings afterwards. That leaves isselfproshow at "", which keeps the field comment's promise that it stays "" until the toggle is first changed, now counted from the last reset or the last new panel.

resetFilters can be called before any Screening exists, for example from a host that clears filters early. The views are then still null. I check togglebutton before touching any view. In that case only the strings are reset, which still brings the readable state to its defaults. address, price, brand and both toggles are all assigned in the same constructor before the reset runs, so one check covers all of them.

The label text "全部" now appears in one place. I will put it in a private constant, DEFAULT_LABEL, used by the reset. It stays private because hosts use the literal themselves and nothing outside needs the name. The text stays exactly "全部", so what users see does not change.

The reset leaves Preferences alone. The class comment already says the chosen province, price and brand are saved there by Address, Price and the brand activities, not by this view. Clearing them from here would reach into storage this view does not own and could change what those screens show the next time they open. The reset's documentation will say so, so no host expects the saved choices to be cleared.

Some comments become false and need mending. The class header says only that toggles write values into static fields, so it will also say that a new panel or resetFilters returns labels, toggles and fields to the unfiltered state. The isdeliveryfeefree comment gains that it is cleared on reset and on construction. remaincount gets a comment saying this view never sets it and only clears it. The isselfproshow comment changes from "until that toggle is first changed" to say that it is "" after a reset or a new panel until the toggle changes.

Callers will notice one difference, and it is the point of the change. After new Screening(...), Screening.isdeliveryfeefree, Screening.remaincount and Screening.isselfproshow are always "" instead of whatever an earlier panel left. A host that copies them right after building the panel therefore sends no free-delivery or self-product filter unless the user switches one on in this panel. All existing uses still compile and keep working. Screening.brand.setText, Screening.price.setText, Screening.recover.setOnClickListener and Screening.togglebutton2.toggleOff() touch the same fields, which are still assigned in the constructor. Hosts can now call Screening.resetFilters() from their recover listener if they want a complete reset.

A test should build one panel, switch the first toggle on and the second on then off, and check "1" and "0". It should then build a second panel and check that all three strings are "" and that both toggles report off. It should then switch a toggle on, call resetFilters(), and check that the labels read "全部" and the strings are "" again, including isselfproshow after toggleOff has run its listener. One more case should call resetFilters() in a fresh process before any panel is built and check that it only clears the strings without failing.

@@ -1,8 +1,10 @@
 /*
  * Compound view that inflates the screening panel, shows the address, price and brand labels, and
  * opens Address, Price or a brand list when one of the three rows is tapped. Two toggles write "1"
- * or a reset value into static string fields that other code can read. The chosen province, price
- * and brand are saved to Preferences by the opened activities, not by this view.
+ * or a reset value into static string fields that other code can read. Building a new panel, or
+ * calling resetFilters, returns the labels, toggles and those fields to their unfiltered state.
+ * The chosen province, price and brand are saved to Preferences by the opened activities, not by
+ * this view.
  */
 package com.bribetia.letisgo.type;
 
@@ -31,15 +33,24 @@
 	public static TextView ok, recover;
 	public static ToggleButton togglebutton, togglebutton2;
 	/**
-	 * Set to "1" when the first toggle is on and back to "" when it is off.
+	 * Set to "1" when the first toggle is on and back to "" when it is off. Cleared to "" by
+	 * resetFilters, which also runs whenever a new Screening is built.
 	 */
 	public static String isdeliveryfeefree = "";// 是否免运费
+	/**
+	 * Never set by this view; resetFilters only clears it to "".
+	 */
 	public static String remaincount  = "";// 是否有货
 	/**
-	 * Set by the second toggle, "1" when on and "0" when off; it stays "" until that toggle is
-	 * first changed.
+	 * Set by the second toggle, "1" when on and "0" when off; after resetFilters or a new
+	 * Screening it is "" until that toggle is next changed.
 	 */
 	public static String isselfproshow = "";
+
+	/**
+	 * Label shown on the address, price and brand rows when no choice narrows the list.
+	 */
+	private static final String DEFAULT_LABEL = "全部";
 	
 	public Screening(Context context) {
 		super(context);
@@ -60,10 +71,6 @@
 		layout4.setOnClickListener(this);
 		layout5.setOnClickListener(this);
 		layout6.setOnClickListener(this);
-  
-		address.setText("全部"); 
-		brand.setText("全部"); 
-		price.setText("全部"); 
 
 		togglebutton = (ToggleButton) findViewById(R.id.togglebutton);
 		togglebutton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
@@ -89,6 +96,32 @@
 			}
 		});
 
+		// A fresh panel starts with every row on the default label and both toggles off, so the
+		// static values that the hosting activity reads must not keep what an earlier panel left.
+		resetFilters();
+	}
+
+	/**
+	 * Puts the panel back to its unfiltered state: the address, price and brand rows show the
+	 * default label, both toggles are switched off, and isdeliveryfeefree, remaincount and
+	 * isselfproshow return to "". The chosen province, price and brand in Preferences are left
+	 * alone; the activities that save them also own clearing them.
+	 * <p>
+	 * Safe to call before any Screening has been built; then only the static values are reset.
+	 */
+	public static void resetFilters() {
+		if (togglebutton != null) {
+			address.setText(DEFAULT_LABEL);
+			price.setText(DEFAULT_LABEL);
+			brand.setText(DEFAULT_LABEL);
+			// Switching off may run the toggle listeners, which write "" and "0", so the
+			// static values are cleared only afterwards.
+			togglebutton.toggleOff();
+			togglebutton2.toggleOff();
+		}
+		isdeliveryfeefree = "";
+		remaincount = "";
+		isselfproshow = "";
 	}
 
 	@Override
